When a parking value cannot be read, the parking section fails with bare exceptions that say nothing useful. A places count like "12.5" or a width like "1,2,3" ends in a NumberFormatException that quotes only the parser's text and does not name the field. A spinner whose choice was restored but that never got items ends in a NullPointerException. Values such as "NaN" or an overflowing number are accepted and sent as NaN or infinity. Errors should name the field, quote what was typed and point the user at the input. Values that cannot be sent should be refused.

Today buildRequest turns each non-blank numeric input straight into a number. It uses Integer.parseInt for the places count and Float.parseFloat for height, weight limit and width. Before parsing, the decimal inputs pass through a comma replacement and normalizeDecimal. When parsing fails, the NumberFormatException comes out unchanged. Its message is the parser's own, for example For input string: "1.2,3". That names neither the field nor what the user actually typed, because the quoted string is the normalized text.

The spinner branches have a different weakness. Each one checks only that its position field is below Integer.MAX_VALUE, then casts getSelectedItem() and dereferences it. restoreState reads the positions with Bundle.getInt, and its own comment admits that a missing key yields 0. attachService gives the security and type spinners an adapter only when the descriptor list and its array are non-null. So a restored position of 0 can probably meet a spinner with no adapter. getSelectedItem() then returns null, and buildRequest dies with a NullPointerException on type.type.id or securityItem.security.id. That tells nobody which spinner or which position was at fault.

The third gap is silent acceptance. Float.parseFloat accepts "NaN" and "Infinity", and normalizeDecimal leaves both untouched. A run of digits too large for a float also parses to infinity. Any of these reaches fields.maxHeight, fields.weightLimit or fields.maxWidth and goes into the request. A height of infinity is not a value anyone means to send.

My plan is to route every numeric read through two small helpers, one for whole numbers and one for decimals. On failure, both throw a NumberFormatException whose message names the field, such as "Parking places count must be a whole number", and quotes the raw text of the EditText. The parser's exception becomes the cause. The decimal helper also rejects NaN and infinite results with its own message. Before throwing, the helper calls requestFocus on the input. buildRequest is probably called from the activity on the UI thread when the user submits, so this puts the cursor in the field to correct.

I keep the exception type as NumberFormatException on purpose. Any caller that already catches it, or its parent IllegalArgumentException, keeps working; only the message and the cause improve. I could have returned null or skipped the bad field instead. That would change what buildRequest returns for a case that throws today, and skipping would quietly send a request without a value the user typed. I also considered setError on the EditText. A readable message there would need a new string resource, and this change stays inside the form's own code, so the focus move is the user-facing part.

The decimal helper takes the already-normalized text as an argument. The height field replaces every comma while weight limit and width replace only the first, and I am not changing which inputs each field accepts. That difference stays exactly as the existing comment describes it. The helper reads the raw text from the EditText only for the message, so the user sees their own input quoted, not the dot form.

For the spinners, a third helper returns getSelectedItem() or throws an IllegalStateException. The message names the spinner and the recorded position and says whether the spinner has no items at all or just no selection. The caller-visible difference is that this case raises IllegalStateException instead of NullPointerException. The situation is a stale restored position rather than bad user input, so a state exception fits better than NumberFormatException.

Here are some examples. A height of "2,5" becomes "2.5" and parses to 2.5f, exactly as now. A width of "1,2,3" passes replaceFirst to give "1.2,3", which normalizeDecimal leaves as is because there is no second dot. Float.parseFloat rejects that today with the message For input string: "1.2,3". With the new code the message reads Parking maximum width must be a decimal number, got "1,2,3", the parser's exception is attached as the cause, and the width input takes the focus. A weight limit typed as "NaN" is sent as NaN today. It will instead raise Parking weight limit must be a finite decimal number, got "NaN".

For the spinners, suppose a bundle has no "poi.parking.type" key and the descriptor list has no parking types. typePosition becomes 0 and typeSpinner has no adapter. Today buildRequest throws a NullPointerException. With the change it throws IllegalStateException with Cannot read parking type: position 0 is recorded but the spinner has no items.

Refusing non-finite decimals has a knock-on effect in applyPointsInfo. That method prefills the inputs with Double.toString of the server's attributes. If the server ever sent NaN, infinity, or a double beyond float range, the form would be prefilled with text that buildRequest now refuses. The user would be stuck with an error they did not cause. 1.0E300 is an example: it is a finite double, but Float.parseFloat reads it as infinity. So applyPointsInfo should leave an input untouched unless the value survives a cast to float as a finite number. I check the float cast rather than the double because buildRequest parses as float; checking the double would miss the 1.0E300 case. I write the check against doubleValue() so it does not depend on the attributes' declared type beyond what the method already calls.

The comments need mending. The buildRequest javadoc should describe the new exceptions, the focus move and the IllegalStateException. The places-count comment should stop saying Integer.parseInt throws, since the helper throws now. The restoreState javadoc should say how a stale position is now reported. The applyPointsInfo javadoc should say that NaN, infinite and out-of-range decimals leave the input untouched, as null ones do. The comment on Double.toString writing a dot stays true and gets a sentence about the skipped values.

Some cases stay as they are. Blank inputs are still skipped before any parsing, so the helpers never see empty text. Whitespace around a number still fails Integer.parseInt as before, but now with a field-named message. Negative numbers are accepted as today; range rules are not part of this task. The ClassCastException for a wrong argument type is also unchanged.

A test should pin down several things. Valid inputs such as "12", "2,5" and "3.5" give the same field values as today. "12.5" in places count raises NumberFormatException whose message contains "places count" and the quoted "12.5" and whose cause is the parser's exception. "NaN" and a 40-digit number in any decimal input raise NumberFormatException, and that input has the focus afterwards. A restored position of 0 with no descriptor types raises IllegalStateException naming parking type. Finally, applyPointsInfo with a maxHeight of NaN or 1.0E300 leaves the height input empty, while 2.5 still fills it with "2.5".

@@ -58,6 +58,13 @@
    * The argument is cast to PoiEditForm.PoiFields, so any other type throws ClassCastException.
    * Only fields whose text is non-blank, or whose spinner position is below Integer.MAX_VALUE, are
    * set; all others keep whatever the caller had put in them.
+   * <p>
+   * A numeric input that cannot be read, or that reads as NaN or infinity, throws
+   * NumberFormatException whose message names the field and quotes the text the user typed; the
+   * parser's own exception, if any, is its cause, and the offending input takes the focus first so
+   * the user is shown what to correct. A spinner whose position is recorded but that has no
+   * selected item, for example because attachService gave it no adapter after restoreState set
+   * the position, throws IllegalStateException naming the spinner and the position.
    */
   @Override
   public final Object buildRequest(Object objectParams)
@@ -71,32 +78,37 @@
     // The value comes from the spinner's current selection, not from typePosition, which only
     // decides whether a value is sent at all.
     if (typePosition < Integer.MAX_VALUE) {
-      TypeItem type = (TypeItem) typeSpinner.getSelectedItem();
+      TypeItem type = (TypeItem) requireSelection(typeSpinner, typePosition, "parking type");
       fields.parkingType = type.type.id;
     }
     if (securityPosition < Integer.MAX_VALUE) {
-      SecurityItem securityItem = (SecurityItem) securitySpinner.getSelectedItem();
+      SecurityItem securityItem = (SecurityItem) requireSelection(securitySpinner, securityPosition,
+          "parking security");
       fields.parkingSecurity = securityItem.security.id;
     }
     if (lpgProhibitedPosition < Integer.MAX_VALUE) {
-      LpgProhibited lpgProhibited = (LpgProhibited) lpgProhibitedSpinner.getSelectedItem();
+      LpgProhibited lpgProhibited = (LpgProhibited) requireSelection(lpgProhibitedSpinner, lpgProhibitedPosition,
+          "parking LPG prohibited");
       fields.lpgProhibited = lpgProhibited.prohibited;
     }
     if (FormatUtils.isNotBlank(placesCountEdit.getText().toString())) {
-      // Integer.parseInt throws NumberFormatException when the text is not a whole number, for
-      // example "12.5".
-      fields.placesCount = Integer.parseInt(placesCountEdit.getText().toString());
+      // Text that is not a whole number, for example "12.5", throws NumberFormatException naming
+      // the places count field.
+      fields.placesCount = parseWholeNumber(placesCountEdit, "places count");
     }
     if (FormatUtils.isNotBlank(maxHeightEdit.getText().toString())) {
       // A comma typed as the decimal separator becomes a dot before parsing, so "2,5" is read as
       // 2.5f. Here every comma is replaced; the two fields below replace only the first one.
-      fields.maxHeight = Float.parseFloat(normalizeDecimal(maxHeightEdit.getText().toString().replace(",", ".")));
+      fields.maxHeight = parseDecimal(maxHeightEdit, "maximum height",
+          normalizeDecimal(maxHeightEdit.getText().toString().replace(",", ".")));
     }
     if (FormatUtils.isNotBlank(weightLimitEdit.getText().toString())) {
-      fields.weightLimit = Float.parseFloat(normalizeDecimal(weightLimitEdit.getText().toString().replaceFirst(",", ".")));
+      fields.weightLimit = parseDecimal(weightLimitEdit, "weight limit",
+          normalizeDecimal(weightLimitEdit.getText().toString().replaceFirst(",", ".")));
     }
     if (FormatUtils.isNotBlank(maxWidthEdit.getText().toString())) {
-      fields.maxWidth = Float.parseFloat(normalizeDecimal(maxWidthEdit.getText().toString().replaceFirst(",", ".")));
+      fields.maxWidth = parseDecimal(maxWidthEdit, "maximum width",
+          normalizeDecimal(maxWidthEdit.getText().toString().replaceFirst(",", ".")));
     }
     return fields.toRequest();
   }
@@ -159,7 +171,8 @@
 
   /**
    * Bundle.getInt returns 0 for a missing key, so a bundle that saveState did not write gives
-   * position 0 rather than Integer.MAX_VALUE.
+   * position 0 rather than Integer.MAX_VALUE. If attachService then gives that spinner no adapter,
+   * buildRequest reports the position with an IllegalStateException naming the spinner.
    */
   @Override
   public final void restoreState(final Bundle bundle)
@@ -186,9 +199,76 @@
   }
 
   /**
-   * Fields that are null leave their input untouched. The security and type spinners are matched
-   * by id against their adapters, so those choices take effect only after attachService has set
-   * the adapters.
+   * Returns the selected item of a spinner whose position field says something was chosen. Without
+   * a selected item, an IllegalStateException names the spinner and the recorded position instead
+   * of leaving the caller's cast to fail on null.
+   */
+  private static Object requireSelection(Spinner spinner, int position, String fieldName) {
+    Object item = spinner.getSelectedItem();
+    if (item == null) {
+      String reason = (spinner.getAdapter() == null) ? "the spinner has no items" : "the spinner has no selected item";
+      throw new IllegalStateException("Cannot read " + fieldName + ": position " + position + " is recorded but "
+          + reason);
+    }
+    return item;
+  }
+
+  /**
+   * Reads a whole number from the input. Text that is not a whole number, for example "12.5" or a
+   * value beyond the int range, moves the focus to the input and throws NumberFormatException whose
+   * message names the field and quotes the text.
+   */
+  private static int parseWholeNumber(EditText edit, String fieldName) {
+    String text = edit.getText().toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(edit, fieldName, text, "a whole number", e);
+    }
+  }
+
+  /**
+   * Reads a decimal number from text the caller has already normalized. Text that cannot be
+   * parsed, or that parses as NaN or infinity, moves the focus to the input and throws
+   * NumberFormatException naming the field; the message quotes what the user typed rather than the
+   * normalized text.
+   */
+  private static float parseDecimal(EditText edit, String fieldName, String normalized) {
+    String text = edit.getText().toString();
+    float value;
+    try {
+      value = Float.parseFloat(normalized);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(edit, fieldName, text, "a decimal number", e);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw invalidNumber(edit, fieldName, text, "a finite decimal number", null);
+    }
+    return value;
+  }
+
+  private static NumberFormatException invalidNumber(EditText edit, String fieldName, String text, String expected,
+      NumberFormatException cause) {
+    edit.requestFocus();
+    NumberFormatException error = new NumberFormatException("Parking " + fieldName + " must be " + expected
+        + ", got \"" + text + "\"");
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
+
+  // True when the value stays a finite number once narrowed to float, as buildRequest reads it.
+  private static boolean fitsFloat(double value) {
+    float narrowed = (float) value;
+    return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+  }
+
+  /**
+   * Fields that are null leave their input untouched, and so do decimal fields that are NaN,
+   * infinite or beyond float range, which buildRequest would refuse to send back. The security and
+   * type spinners are matched by id against their adapters, so those choices take effect only after
+   * attachService has set the adapters.
    */
   @Override
   public final void applyPointsInfo(PointsDetailsManager.PointsInfo pointsInfo)
@@ -234,14 +314,15 @@
     if (attrs.placesCount != null)
       placesCountEdit.setText(Integer.toString(attrs.placesCount.intValue()));
 
-    // Double.toString always writes a dot, for example "2.5", which buildRequest reads back.
-    if (attrs.maxHeight != null)
+    // Double.toString always writes a dot, for example "2.5", which buildRequest reads back. Values
+    // that would not read back as a finite float, such as NaN or 1.0E300, are not written.
+    if ((attrs.maxHeight != null) && fitsFloat(attrs.maxHeight.doubleValue()))
       maxHeightEdit.setText(Double.toString(attrs.maxHeight.doubleValue()));
 
-    if (attrs.maxWidth != null)
+    if ((attrs.maxWidth != null) && fitsFloat(attrs.maxWidth.doubleValue()))
       maxWidthEdit.setText(Double.toString(attrs.maxWidth.doubleValue()));
 
-    if (attrs.weightLimit != null)
+    if ((attrs.weightLimit != null) && fitsFloat(attrs.weightLimit.doubleValue()))
       weightLimitEdit.setText(Double.toString(attrs.weightLimit.doubleValue()));
 
     // A blank price leaves the price input as it is.
